The click guard on our safe alert dialogs is too broad and too late. One flag covers every dialog a builder ever makes and is never cleared, so after the first click in one dialog, any other dialog built with the same builder has dead buttons. The flag is also set only after the listener returns, so a second click that lands while the listener is still running gets through. Make the one-click guarantee hold per dialog, and make it cover clicks that arrive during the listener. A listener that throws should still leave the dialog clickable.

Today every SafeClickListener that a SafeAlertDialogBuilder hands out reads and writes one field, isClickConsumed. onClick returns at once if the field is true. Otherwise it calls the wrapped listener, if there is one, and sets the field to true afterwards. Nothing ever sets it back to false. The header comment and the field's own comment state all of this openly, so the behaviour is intended as written. It is still the wrong scope for what the class is for.

The builder's job is to stop a double tap from running a confirm action twice in one dialog. A builder is a factory, though, and nothing in its API stops a caller from building a second dialog from it. In that case the second dialog opens with buttons that silently do nothing. For example, a builder shows dialog A, the user presses OK, and the listener runs and sets isClickConsumed to true. Later the same builder shows dialog B, and OK and Cancel in B return immediately. That is a trap, not a safety feature.

The second weakness is ordering. Because the flag is set after externalListener.onClick returns, it gives no protection for the period the listener is running. If that listener synchronously causes another button callback, for example by dismissing and re-dispatching, the nested call sees false and runs a second listener. The guarantee the class promises is weakest exactly where it matters.

I want the consumed state to belong to the dialog, not to the builder. onClick already receives the DialogInterface, so the listener can key its state on that argument. I plan to replace the boolean with a set of dialogs that have already consumed a click, backed by Collections.newSetFromMap over a WeakHashMap. A weak map means a dismissed dialog that nobody references any more can still be collected, even though the builder may live as long as the view that holds it. Dialog classes probably do not override equals, so membership is effectively by identity. I also assume BuzzAlertDialog passes itself as the dialog argument to every button, as the platform dialogs do. That assumption is worth checking once in BuzzAlertDialog.

I considered the other approach the code suggests: keep the boolean and reset it whenever a new dialog is built. That means overriding a create or show method on BuzzAlertDialog.Builder whose exact shape I would have to assume. It would also re-arm the buttons of a dialog that is still open if the builder builds another one. Keying on the dialog avoids both problems and stays inside the listener, which already has everything it needs.

For ordering, the wrapper claims the dialog first, and Set.add returning false means the dialog was already claimed. Only after that does it run the listener. Any click that arrives during the listener, reentrant or not, finds the dialog claimed and is dropped. The existing comment says a throwing listener leaves the flag false, and I want to keep that recovery path. So the call sits in a try/finally with a completed marker, and if the listener does not complete, the dialog is released from the set. The exception still propagates unchanged. Only the consumed state is rolled back, so the user can press again. A null listener still counts as a click: the dialog is claimed and the method returns, which matches the present comment and the callers that pass null for Cancel.

The caller-visible difference is exactly the one asked for. Within one dialog, the first click on positive, neutral or negative still runs its listener and later clicks are ignored, as today. Across dialogs from one builder, each dialog now gets its own first click. In the case above, pressing OK in dialog B now runs B's listener. Every caller constructs the builder and calls the setters with an OnClickListener or null, and those signatures and return types stay as they are, so all call sites compile and behave the same for a single dialog.

Several comments become false and need rewriting: the header that describes the shared, never-reset flag, the field comment, and the note inside onClick about ordering. The new field is private and final, and the two small helpers, tryConsume and release, are private, so nothing outside the class can come to rely on them. The imports grow by Collections, Set and WeakHashMap, all from the standard library.

A test should pin down four things. Two dialogs from one builder each run their positive listener exactly once. A second click on the same dialog is ignored, including when it is issued from inside the first listener. After a listener throws, the next click on that dialog runs the listener again. A null negative listener consumes the dialog, so a later positive click on the same dialog does nothing.

@@ -1,21 +1,26 @@
 /*
  * Builds BuzzAlertDialogs whose positive, neutral and negative button listeners are each wrapped
- * so that only one click ever runs a listener. Every wrapper made by one builder reads and sets
- * the same isClickConsumed flag. After the first click, later clicks on any of these buttons do
- * nothing, including clicks in other dialogs made by the same builder, since the flag is never
- * reset.
+ * so that only one click per dialog ever runs a listener. The consumed state is kept per dialog:
+ * after the first click in a dialog, later clicks on any button of that dialog do nothing, while
+ * other dialogs made by the same builder keep their own first click.
  */
 package com.quabevik.aqua.appwidget.clock.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SafeAlertDialogBuilder extends BuzzAlertDialog.Builder {
 
     /**
-     * Shared by every wrapper this builder creates; it is never set back to false.
+     * Dialogs whose buttons have already consumed a click. Weak keys let a dismissed dialog be
+     * collected even while this builder is still referenced.
      */
-    private boolean isClickConsumed = false;
+    private final Set<DialogInterface> consumedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
 
     public SafeAlertDialogBuilder(Context context) {
         super(context);
@@ -51,6 +56,17 @@
         return super.setNegativeButton(textId, new SafeClickListener(listener));
     }
 
+    /**
+     * Marks the dialog as consumed. Returns false if it had already consumed a click.
+     */
+    private boolean tryConsume(DialogInterface dialog) {
+        return consumedDialogs.add(dialog);
+    }
+
+    private void release(DialogInterface dialog) {
+        consumedDialogs.remove(dialog);
+    }
+
     private class SafeClickListener implements DialogInterface.OnClickListener {
         DialogInterface.OnClickListener externalListener;
 
@@ -60,19 +76,27 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (isClickConsumed) {
+            // Claim the dialog before running the listener, so a click that arrives while the
+            // listener is running is dropped as well.
+            if (!tryConsume(dialog)) {
                 return;
             }
 
-            // A null listener still counts as a click and consumes the flag.
-            if (externalListener != null) {
-                externalListener.onClick(dialog, which);
+            // A null listener still counts as a click and consumes the dialog.
+            if (externalListener == null) {
+                return;
             }
 
-            // The flag is set only after the listener returns: if the listener throws, the flag
-            // stays false, and a click that arrives while the listener is running also goes
-            // through.
-            isClickConsumed = true;
+            boolean completed = false;
+            try {
+                externalListener.onClick(dialog, which);
+                completed = true;
+            } finally {
+                // If the listener throws, the dialog is released so a later click may retry.
+                if (!completed) {
+                    release(dialog);
+                }
+            }
         }
     }
 }
